The approval tests only check what the sender is told. Nothing looks at whether the receiving side kept an accepted text, or stayed empty after a rejection or a cancel, and every transfer carries the same words, so a mix-up between two of them goes unnoticed. The test for two waiting transfers also never checks that the second question is held back until the first is answered. Please make these tests verify which texts end up stored, that nothing is stored while a question is open, and that a new transfer can still be approved after a rejection or a cancel.

The approval screen exists so that the user decides what the device keeps. The tests around it, though, judge everything by the Boolean that sendText returns to the sender. That value is one half of the outcome. The other half is the message repository on the receiving side, and none of the three approval tests reads it.

The cause is easy to see in withoutAutoAcceptTheApprovalScreenDecides. It calls sendAndAnswer twice, once with the accept button and once with the reject button, and asserts true and then false. If the server answered the second sender with a refusal but stored the text anyway, the test would still pass. If it accepted the first one and then lost the text, the test would pass as well.

The shared wording makes it worse. Every transfer in these tests says "May I?", so even a look at the repository would not tell which transfer a stored text came from. I therefore give the texts their own words wherever more than one transfer is involved, and let sendAndAnswer take the text as a parameter next to the button.

The test for two waiting transfers has a second gap. Its name promises that they are asked one after the other, but with settle it only sleeps 500 ms and then answers the first screen. Suppose both screens were started at once. The present helper takes one intent off the queue, answers it, and later takes the other one, which has been sitting there all along. The results would still come out as [true, false]. What is missing is a look at the queue after the pause, while the first question is still open: it has to be empty at that moment.

To make that look possible, waiting for a screen and answering it have to be separate steps. At present answerNextApproval does both, and settle is a flag for doing something in between. I could add more flags, but each test wants something different at that point: one checks that no other screen is open, another checks that nothing is stored, and the cancel test never answers at all. So awaitApproval returns the intent, answerApproval takes it, and each test puts its own checks between the two. The flag then has no purpose and goes away.

The harder question is how to check that something is not stored. Reading the repository straight after a rejection proves little, because storing may well happen a little after the sender gets its answer. A fixed sleep would be a guess. Instead I let one more text through at the end, accept it, and wait until the repository holds one message more than the expected ones. A rejected text that was merely slow should have shown up by then, since it was sent and answered earlier. This assumes the server handles finished transfers roughly in order, which is probably so but is not something these tests establish.

Take the accept and reject test as an example. Under the present code the checked values are true and false, and nothing else. With the new code the texts are "Keep this one" and "Not this one", followed by the closing text "That is all". The wait ends once there are more than one stored messages, and the comparison expects exactly "Keep this one" and "That is all". If the rejected text slipped in, the list would contain "Not this one" and the assertion would fail with both lists in its message.

For the two concurrent transfers I cannot say in advance which one is asked about first, because two threads race to the server. So the results queue holds each text together with its answer. The order of answers is still asserted to be true and then false, as today, and the text that belongs to the first answer is the one that must be stored. If "Me too?" wins the race and is accepted, then "Me too?" is what the repository has to hold beside the closing text, and "May I?" must not be there. An answer delivered to the wrong sender would therefore show up, which it does not today.

The order in which getMessages returns its rows is not something I want to pin down here, so both sides are sorted before they are compared. Lists rather than sets matter for this: a text stored twice makes the list longer and fails the check, while a set would hide it.

The cancel test gains the same check with no expected texts. Today it asserts that the cancel answers 200 and that the sender gets false. Now the repository must also contain nothing but the closing text. Because that closing text needs an approval screen of its own, the check also shows that a cancelled question does not leave the server stuck: if it did, the wait for the next screen would never be satisfied. The same holds after a rejection in the other two tests. It is a useful property to cover, and it comes without a separate test for it.

One situation has no test at all so far, namely the time while the question is open. I add a case that sends "Are you there?", waits for the screen, pauses for 500 ms and asserts that the repository is empty before it clicks accept. Here a pause is acceptable, because there is no later event to wait for while the transfer is being held. If the pause were too short, the test could only miss a fault and would not fail for a correct server, so it adds no flakiness.

Sending in the background now happens in three places: the cancel test, sendAndAnswer and the new case. Each needs a thread, a place for the result and a join of at most 10 s. I gather these in a small inner class whose await returns null when the sender has not finished in time. The cancel test keeps its comparison through assertEquals, so a null still fails cleanly there, and sendAndAnswer still throws when there is no result. The concurrent test keeps its own threads, since it depends on the order in which the senders finish, which one holder per sender does not record.

No existing check gets weaker. The assertion on the activity class moves into awaitApproval, so the cancel test, which today accepts any started activity, now requires the approval screen too. The file count and file name on the screen are still compared for every answer, including the closing one. The comment at the top of the file describes the approval tests and the helpers, so it has to mention the look at the repository as well.

I leave notifications out of this. A rejected text should presumably not post one, but the approval flow may post something of its own, and that would need checking before a test could assert an exact count. The repository is the better witness for what was kept, and it is enough to settle the gap described here.

@@ -5,14 +5,16 @@
  * SmsManager. setUp installs TestHost, invalidates the NearbyDatabase instance and only then
  * starts the server, and tearDown stops it through NearbyManager. In the approval tests, a
  * background thread makes the blocking send while the test thread acts as the user: it waits for
- * the approval activity's intent, builds that activity and clicks a button. The private helpers at
- * the end send the HTTP requests that the packet and companion tests use.
+ * the approval activity's intent, builds that activity and clicks a button. It then reads the
+ * message repository to see which texts were kept. The private helpers at the end drive those
+ * sends and answers, and send the HTTP requests that the packet and companion tests use.
  */
 package org.taltario.messages.nearby.server
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.ContentValues
+import android.content.Intent
 import android.provider.Telephony
 import android.telephony.SmsManager
 import android.util.Base64
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,41 +137,63 @@
     fun withoutAutoAcceptTheApprovalScreenDecides() {
         app.config.nearbyAutoAccept = false
         // Accept runs first and reject second; each call waits for its own approval screen.
-        assertTrue(sendAndAnswer(R.id.nearby_approval_accept))
-        assertFalse(sendAndAnswer(R.id.nearby_approval_reject))
+        assertTrue(sendAndAnswer("Keep this one", R.id.nearby_approval_accept))
+        assertFalse(sendAndAnswer("Not this one", R.id.nearby_approval_reject))
+        assertKeptTexts("Keep this one")
+    }
+
+    @Test
+    fun nothingIsStoredWhileTheApprovalIsOpen() {
+        app.config.nearbyAutoAccept = false
+        val sending = BackgroundSend("Are you there?")
+        val started = awaitApproval()
+        // The pause gives a text that did not wait for the answer time to show up.
+        Thread.sleep(500)
+        assertTrue(storedMessages().isEmpty())
+
+        answerApproval(started, R.id.nearby_approval_accept)
+        assertEquals(true, sending.await())
+        assertKeptTexts("Are you there?")
     }
 
     @Test
     fun twoTransfersAwaitingApprovalAreAskedOneAfterTheOther() {
         app.config.nearbyAutoAccept = false
-        // A concurrent queue, because both sender threads add their results to it.
-        val results = ConcurrentLinkedQueue<Boolean>()
-        val senders = List(2) { thread { results.add(NearbyClient(app).sendText(loopbackPeer(app, port), "May I?")) } }
-        // settle waits 500 ms after the first screen appears so that the second transfer reaches
-        // the server too, and is held back, before the first is answered.
-        answerNextApproval(R.id.nearby_approval_accept, settle = true)
+        // A concurrent queue, because both sender threads add their results to it. Each result is
+        // kept with its text, as either transfer may reach the server first.
+        val results = ConcurrentLinkedQueue<Pair<String, Boolean>>()
+        val senders = listOf("May I?", "Me too?").map { text ->
+            thread { results.add(text to NearbyClient(app).sendText(loopbackPeer(app, port), text)) }
+        }
+        val first = awaitApproval()
+        // The 500 ms let the second transfer reach the server too. It must be held back there, so
+        // no other screen may be started before the first is answered.
+        Thread.sleep(500)
+        assertNull(shadowOf(app).nextStartedActivity)
+        answerApproval(first, R.id.nearby_approval_accept)
         // The second screen is answered only after the first result arrives, so the expected order
         // is [true, false]: first accepted, second rejected.
         pollUntil { results.isNotEmpty() }
-        answerNextApproval(R.id.nearby_approval_reject)
+        answerApproval(awaitApproval(), R.id.nearby_approval_reject)
         senders.forEach { it.join(10_000) }
-        assertEquals(listOf(true, false), results.toList())
+        assertEquals(listOf(true, false), results.map { it.second })
+        // The stored text must be the one whose sender was told that it was accepted.
+        assertKeptTexts(results.first().first)
     }
 
     @Test
     fun cancelRejectsTheTransferAwaitingApproval() {
         app.config.nearbyAutoAccept = false
-        val result = AtomicReference<Boolean>()
-        val sender = thread { result.set(NearbyClient(app).sendText(loopbackPeer(app, port), "May I?")) }
+        val sending = BackgroundSend("May I?")
         // A started approval activity shows that the transfer is pending on the server, so the
         // cancel below finds it waiting.
-        pollUntil { shadowOf(app).nextStartedActivity != null }
+        awaitApproval()
         val cancel = Request.Builder().url("http://127.0.0.1:$port/api/localsend/v2/cancel").post(ByteArray(0).toRequestBody()).build()
         assertEquals(200, http.newCall(cancel).execute().use { it.code })
-        sender.join(10_000)
         // assertEquals rather than assertFalse, so that a null left by a sender that has not
         // finished within the join timeout fails cleanly.
-        assertEquals(false, result.get())
+        assertEquals(false, sending.await())
+        assertKeptTexts()
     }
 
     @Test
@@ -228,25 +253,50 @@
         assertEquals("On my way", sent.parts.joinToString(""))
     }
 
+    // A text sent from another thread, because the send blocks until the approval is answered.
+    private inner class BackgroundSend(text: String) {
+        private val result = AtomicReference<Boolean>()
+        private val sender = thread { result.set(NearbyClient(app).sendText(loopbackPeer(app, port), text)) }
+
+        // Returns null if the sender has not finished within 10 s.
+        fun await(): Boolean? {
+            sender.join(10_000)
+            return result.get()
+        }
+    }
+
     // Sends a text from another thread, answers the approval screen it opens, and returns the result.
-    private fun sendAndAnswer(buttonId: Int): Boolean {
-        val result = AtomicReference<Boolean>()
-        val sender = thread { result.set(NearbyClient(app).sendText(loopbackPeer(app, port), "May I?")) }
-        answerNextApproval(buttonId)
-        // If the sender has not finished within 10 s, result is still null and the Boolean return
-        // throws, which fails the test.
-        sender.join(10_000)
-        return result.get()
-    }
-
-    // Answers the next approval screen started; [settle] first gives other transfers time to reach the server.
-    private fun answerNextApproval(buttonId: Int, settle: Boolean = false) {
-        var started: android.content.Intent? = null
+    private fun sendAndAnswer(text: String, buttonId: Int): Boolean {
+        val sending = BackgroundSend(text)
+        answerApproval(awaitApproval(), buttonId)
+        // Without a result in time this throws, which fails the test.
+        return sending.await()!!
+    }
+
+    private fun storedMessages() = NearbyRepository.getMessages(app, loopbackPeer(app, port).fingerprint)
+
+    // Checks that exactly [texts] were stored. A closing text is accepted and waited for first, so
+    // that a refused text which is only slow to be stored is not missed.
+    private fun assertKeptTexts(vararg texts: String) {
+        val closing = "That is all"
+        assertTrue(sendAndAnswer(closing, R.id.nearby_approval_accept))
+        pollUntil { storedMessages().size > texts.size }
+        // Sorted on both sides, as the order of the messages is not the point here.
+        assertEquals((texts.toList() + closing).sorted(), storedMessages().sortedBy { it.body }.map { it.body })
+    }
+
+    // Waits until the next approval screen is started and returns its intent.
+    private fun awaitApproval(): Intent {
+        var started: Intent? = null
         // nextStartedActivity takes the intent off the shadow's queue, so each call sees each
         // started screen once; also keeps the intent that ended the wait.
         pollUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        if (settle) Thread.sleep(500)
         assertEquals(NearbyApprovalActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    // Opens the approval screen from its intent, checks its details line and clicks the button.
+    private fun answerApproval(started: Intent, buttonId: Int) {
         // setup() takes the activity built from that intent through its lifecycle until it is
         // ready for input.
         val approval = Robolectric.buildActivity(NearbyApprovalActivity::class.java, started).setup().get()
